The cashout error screen accepts an optional error message, but the message never reaches the user. The activity stores the text and then shows the same generic screen whether or not a message was passed. Someone whose cashout failed therefore cannot see the reason or quote it to support.

When the message has text, show it over the error screen, and let the user copy or close it. A null or blank message should leave the screen as it is today. Rotation must neither lose an open message nor bring back a closed one. While the message is open, the back button closes only the message. Callers must still receive RESULT_OK.

The launcher takes an optional errorMessage and puts it in the Intent, and setup copies it into the private errorMessage property. That is where its journey ends. onCreate places a CashoutErrorFragment created with no arguments, and the activity does nothing further with the property. The caller supplies a reason, the activity reads it, and the user sees a screen that does not depend on it.

This gap matters because CashoutOverviewFragment passes its error to CashoutErrorActivity.start, so at least one real caller already hands over a reason. I can close the gap inside this activity, and the signature of start does not have to change. Every caller that passes a message then benefits without touching its own code.

The obvious alternative is to pass the message to CashoutErrorFragment as an argument and let it draw the text. That only helps if the fragment reads such an argument and has a view for it, which I would have to check and probably build there. Another option is to add a TextView to the activity's layout or on top of its content. The first needs a layout change, and the second could cover buttons at the bottom of the screen. A dialog needs neither, and the platform's AlertDialog already scrolls a long message.

Within the dialog approach, I choose a DialogFragment over an AlertDialog held in a property of the activity. With a bare dialog, the activity would have to dismiss it before being destroyed, save whether it was open and rebuild it after a rotation. The fragment manager does all of that for a DialogFragment, and the activity already uses supportFragmentManager, so no new library is involved. The nested ErrorMessageDialog has to be public with an empty constructor, because the fragment manager instantiates it again by reflection. The text therefore travels in its arguments and not in a constructor parameter.

The dialog must be opened only on the first creation. onCreate runs again after a rotation, and the Intent still carries the message, so an unconditional call would put a second dialog over a restored one, or reopen one that the user had closed. Checking savedInstanceState == null solves both cases: an open dialog comes back through the fragment manager, and a closed one stays closed. The CashoutErrorFragment transaction keeps running on every creation, as it does now. It replaces only what is in its own container, and a dialog fragment is added without a container, so the two do not interfere.

Take a launch with "Card expired". Under the present lines, errorMessage becomes "Card expired", the CashoutErrorFragment is placed, and the string appears nowhere in what the activity draws. Under the new lines, the same fragment is placed and showErrorMessage then opens a dialog whose body is "Card expired", with the platform's OK and Copy buttons. If the user taps Copy, the clipboard holds exactly "Card expired" and the dialog closes, as an AlertDialog does after any of its buttons.

Now take a launch with null. The property stays null, showErrorMessage returns at the elvis operator, and the user gets the same screen as before. A message of three spaces is not null, so it passes that first check, but isBlank is true for it and the method returns there. Without the second check, the user would face an empty box with two buttons, which is worse than no dialog. I do not trim a message that does have text, because the user should read and copy exactly what the caller sent.

The back button needs some thought. While a dialog is open, its own window receives the back press, so the first press closes the dialog and onBackPressed on the activity is not called. The second press reaches the activity, which sets RESULT_OK and leaves with its usual slide. A tap outside the dialog also closes the message first. That is one extra step for the user, which I accept because the message should be acknowledged, and a comment in onBackPressed records it. The result that the caller receives does not change, since both exits still set RESULT_OK themselves.

For the button labels I use android.R.string.ok and android.R.string.copy. They are platform strings that come already translated, so the feature needs no new entries in the app's own resources. I leave the title out, because any title would need a new string and the screen underneath already says that the cashout failed, probably in its own words.

Copying goes through ClipboardManager. I look the service up with a safe cast and a nullable context, in the same manner as the launcher's safe cast to Activity. If the service is not available, the tap merely closes the dialog. For the dialog's argument I reuse ArgKeys.errorMessageKey(), because it names the same value, and the argument bundle is separate from the Intent extras, so the two cannot collide.

The file's opening comment has to mention the dialog, and so does the comment on errorMessage, since the property now decides whether a dialog appears. One thing is still worth checking outside this class: whether CashoutErrorFragment reads the message from the activity's Intent by itself. If it did, the text would appear twice. The fragment is created with no arguments here, so I think that is unlikely.

WalletTabTest already builds this activity from a launched Intent with Robolectric, so the same setup can carry the new checks. A launch with "Card expired" should show a dialog with that exact text, while null and a blank string should show none. Recreating the activity with the dialog open should leave exactly one dialog, and recreating it after OK should leave none. A further test should tap Copy and read the clipboard. The last one should close the dialog, call onBackPressed and confirm that the activity finishes with RESULT_OK.

@@ -2,17 +2,23 @@
  * Shows the cashout error screen and reports back to the screen that opened it. The launcher puts
  * the optional error message in an Intent and starts this activity for a result, but only from an
  * Activity context. onCreate colors the status bar, reads the message, wires the close icon and
- * places CashoutErrorFragment in its container. The close icon and the back button both set
+ * places CashoutErrorFragment in its container. A message with text also opens in a dialog over
+ * that screen, where it can be read and copied. The close icon and the back button both set
  * RESULT_OK before leaving, so the caller gets the same result either way.
  */
 package com.galsalin.wallet.error.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.cashout5.CashoutErrorFragment
 import app.format.ViewHelper
 import app.resources3.ColorIds
@@ -28,11 +34,13 @@
 
     /**
      * Filled in setup from the Intent extras, and stays null when the launcher was given no
-     * message.
+     * message. A null or blank value means that no message dialog opens.
      */
     private var errorMessage: String? = null
 
     companion object Launcher {
+        private const val ERROR_MESSAGE_DIALOG_TAG = "cashout-error-message"
+
         fun start(context: Context?, errorMessage: String?) {
             // With a null context nothing is launched and no error is raised.
             if (context == null) return
@@ -75,6 +83,12 @@
                 CashoutErrorFragment()
             )
             .commit()
+
+        // After a recreation the fragment manager restores a dialog that was still open, and one
+        // that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            showErrorMessage()
+        }
     }
 
     private fun setup() {
@@ -93,7 +107,21 @@
         }
     }
 
+    /**
+     * Opens the launcher's message over the error screen. Without any text to read, the screen
+     * stays as it is.
+     */
+    private fun showErrorMessage() {
+        val message = errorMessage ?: return
+        if (message.isBlank()) return
+
+        ErrorMessageDialog.create(message)
+            .show(supportFragmentManager, ERROR_MESSAGE_DIALOG_TAG)
+    }
+
     override fun onBackPressed() {
+        // An open message dialog takes the back press itself, so this runs only once it is closed.
+        //
         // The result must be set before super finishes the activity, or it would not reach the
         // caller.
         setResult(Activity.RESULT_OK)
@@ -110,4 +138,40 @@
         setResult(Activity.RESULT_OK)
         super.onClickBack()
     }
+
+    /**
+     * Shows the error message with one button to close it and one to copy it. The class is public
+     * and has an empty constructor because the fragment manager creates it again after a
+     * recreation; the text travels in the arguments for the same reason.
+     */
+    class ErrorMessageDialog : DialogFragment() {
+
+        companion object {
+            fun create(message: String): ErrorMessageDialog {
+                val dialog = ErrorMessageDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ArgKeys.errorMessageKey(), message)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = arguments?.getString(ArgKeys.errorMessageKey())
+
+            // Both buttons close the dialog, and neither leaves the error screen.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+                .create()
+        }
+
+        private fun copyToClipboard(message: String?) {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, message))
+        }
+    }
 }
